The two buttons above the tabs only change their highlight when they are clicked. At any other time the highlight can disagree with the tab on screen. When the activity first opens, the highlight is whatever the layout declares. When the screen is rebuilt, for example after a rotation while DaPei is showing, the tab host can come back on DaPei but the buttons are repainted from the layout. Any tab switch that does not come from a button click also leaves them stale. The highlighted button should always mark the tab that is actually shown, however that tab became current.

Today each button's click listener does two things. It calls `tabhost.setCurrentTab` with 0 or 1, then sets both backgrounds by hand: `tab_qian` on the clicked button and `tab_shen` on the other. The highlight is therefore only ever written as a side effect of a click. Nothing in `onCreate` paints the buttons after the tabs are added, so the first state the user sees is whatever backgrounds the layout gives the two `LinearLayout`s. Nothing ties the backgrounds to the tab host itself.

That becomes a real mismatch when the activity is recreated. A `TabActivity` probably saves and restores its current tab on its own. The user is on DaPei, rotates the device, and the tab host comes back showing index 1. The buttons, however, come back with their layout backgrounds, because no click has happened in the new instance. The same is true of any tab change that does not go through the two `onClick` methods. So the cause is simple: the highlight follows clicks, not the tab host.

The fix I want is to make the tab host the single source of truth. The click listeners will only call `setCurrentTab(0)` or `setCurrentTab(1)`. A `TabHost.OnTabChangeListener` registered on `tabhost` will repaint both buttons from `tabhost.getCurrentTab()` through one private helper. Every path that changes the tab, including clicks, state restore or anything else, then ends in the same repaint. The duplicated pair of `setBackgroundResource` calls in each listener goes away.

I considered keeping the per-button painting and also saving the chosen index myself in `onSaveInstanceState`. That would add a second copy of state that the tab host already holds, and it would still miss any tab change made from elsewhere. Listening to the tab host is less code and covers more cases. Calling `setCurrentTab` inside `onCreate` to force a known state would also be wrong, because it would fight with the restored tab instead of following it.

There are two gaps the listener alone does not cover. First, the first `addTab` makes index 0 current before any listener exists, so no change event ever fires for the starting tab. I therefore call the helper once at the end of `onCreate`, after both `ll_zhuanti` and `ll_dapei` are assigned. Second, whether restoring a tab fires the change listener depends on whether the tab actually changes. To avoid relying on that, I override `onRestoreInstanceState`, call `super` first so the tab host is already restored, and then call the helper again. Painting twice is harmless because the helper only sets two backgrounds.

The ordering matters. The helper touches both buttons, so the change listener must be registered only after both `findViewById` calls have run. The old comment explained that the ZhuanTi listener used `ll_dapei`, which was assigned only after that listener was registered. That comment no longer applies because the click listeners touch no buttons, so I replace it with a note that the buttons only switch the tab. The comment explaining `tab_qian` and `tab_shen` moves onto the helper, with the same meaning: exactly one button is highlighted. The comment on tab order now also has to mention the helper, since it maps index 1 to DaPei. The class header, which says the buttons swap their own backgrounds, must say instead that the highlight follows the shown tab.

For the helper's condition I compare `getCurrentTab() == 1` for DaPei and treat everything else as ZhuanTi. A tab host that somehow reports no current tab then still shows a single highlighted button, and it matches the layout's tab order, where index 0 is the ZhuanTi intent.

Two examples make the difference concrete. The user clicks the DaPei button. Before: `setCurrentTab(1)` runs, then `ll_zhuanti` gets `tab_shen` and `ll_dapei` gets `tab_qian`. After: `setCurrentTab(1)` fires the change listener, and the helper produces exactly the same two backgrounds. Clicking the button of the tab already shown fires no event, but the backgrounds are already right, as before. Now the user rotates while on DaPei. Before: the tab host shows index 1 and the buttons carry their layout backgrounds. After: the helper runs at the end of `onCreate` and again in `onRestoreInstanceState`, and it leaves `ll_dapei` on `tab_qian` and `ll_zhuanti` on `tab_shen`.

Nothing else changes. The `Json()` thread, the URL, the parsed `List` and the intents for the two tabs are untouched. The tags "tab1" and "tab2" and the tab order stay the same. Another activity hosts this one as a tab content by class name, and a test lists it among the main tab classes. Neither depends on the buttons, so both keep working.

A test should pin down three things. After launch the ZhuanTi button carries `tab_qian` and DaPei carries `tab_shen`. Calling `setCurrentTab(1)` directly on the tab host, without a click, swaps the two backgrounds. Recreating the activity while tab 1 is current leaves DaPei highlighted.

@@ -1,6 +1,7 @@
 /*
  * Hosts two tabs, one running MeiRiTuiJian_ZhuanTi and one running MeiRiTuiJian_DaPei. Two custom
- * LinearLayout buttons switch between the tabs and swap their own backgrounds. onCreate also
+ * LinearLayout buttons switch between the tabs; their backgrounds always follow the tab that is
+ * shown, including at start and after the activity is recreated. onCreate also
  * starts a plain thread that reads the MatchSidebar API and stores each entry as a map in List.
  */
 package com.android.xymens.meiri;
@@ -62,22 +63,17 @@
 		tabhost.addTab(tabhost.newTabSpec("tab1").setIndicator(" ")
 				.setContent(zhuantiIntent));
 		// Tab order matters: index 0 is the ZhuanTi list and index 1 is DaPei, which the click
-		// listeners rely on in setCurrentTab.
+		// listeners rely on in setCurrentTab and updateTabButtons relies on when painting.
 		tabhost.addTab(tabhost.newTabSpec("tab2").setIndicator(" ")
 				.setContent(daPeiIntent));
 
 		ll_zhuanti = (LinearLayout) findViewById(R.id.ll_zhuanti);
-		// This listener uses ll_dapei, which is assigned just below. Clicks arrive only after
-		// onCreate returns, so the field is set by then.
+		// The buttons only switch the tab; the tab change listener below repaints both of them.
 		ll_zhuanti.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				tabhost.setCurrentTab(0);
-				// tab_qian marks the selected button and tab_shen the other. Each listener sets
-				// both backgrounds, so exactly one button is highlighted.
-				ll_zhuanti.setBackgroundResource(R.drawable.tab_qian);
-				ll_dapei.setBackgroundResource(R.drawable.tab_shen);
 			}
 		});
 
@@ -87,10 +83,40 @@
 			@Override
 			public void onClick(View v) {
 				tabhost.setCurrentTab(1);
-				ll_zhuanti.setBackgroundResource(R.drawable.tab_shen);
-				ll_dapei.setBackgroundResource(R.drawable.tab_qian);
 			}
 		});
+
+		// Repaint the buttons on every tab switch, whether it comes from a click, from the
+		// restored state or from anywhere else, so the highlight always matches the shown tab.
+		// Registered only now because updateTabButtons needs both buttons assigned.
+		tabhost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+
+			@Override
+			public void onTabChanged(String tabId) {
+				updateTabButtons();
+			}
+		});
+		// No change event fires for the tab that is current at start, so paint it once here.
+		updateTabButtons();
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		super.onRestoreInstanceState(state);
+		// The tab host may come back on another tab after recreation; make the buttons follow.
+		updateTabButtons();
+	}
+
+	/**
+	 * Paints both buttons from the current tab. tab_qian marks the selected button and tab_shen
+	 * the other, so exactly one button is highlighted.
+	 */
+	private void updateTabButtons() {
+		boolean dapeiSelected = tabhost.getCurrentTab() == 1;
+		ll_zhuanti.setBackgroundResource(dapeiSelected ? R.drawable.tab_shen
+				: R.drawable.tab_qian);
+		ll_dapei.setBackgroundResource(dapeiSelected ? R.drawable.tab_qian
+				: R.drawable.tab_shen);
 	}
 
 	/**
